When a folder inside a shared directory is renamed, the local image records for pictures in that folder keep their old server paths. Anything that looks those pictures up by path afterwards still gets a location that no longer exists on the server, until something else refreshes the records. Renaming such a folder should carry the image records of all pictures below it, at any depth, over to the new location, and no outdated thumbnail should remain cached for them. Renaming single files, and the result reported to the caller, should stay as they are.

The gap is in updateDbRecords. When isDir is true, the method puts newPath into parent_path and runs one update against the URI built by buildParentPathUri for oldPath, and then the branch ends. The image rows, reached through buildImageFilesUri, are touched only in the other branch, when the renamed entry is itself an image file. So for a folder the listing rows are told about their new parent, while the image rows of the pictures inside it are never addressed.

Take a folder at /share/trip renamed to /share/holiday, with an image row whose server_path is /share/trip/day1/a.jpg. With the present lines, the rows under /share/trip get parent_path /share/holiday, and the image row still says /share/trip/day1/a.jpg. That path is dead on the server. With the new lines the same row ends up as /share/holiday/day1/a.jpg, because everything after the old folder's prefix is kept and only the prefix is swapped.

The cache has the same blind spot. For a directory, updateCache clears one entry, the one keyed by the folder's own path, although thumbnails are far more likely to be keyed by the paths of the pictures inside. Those entries become unreachable leftovers. Worse, if a folder with the new name existed earlier, an old thumbnail may still be stored under a path that a moved picture now takes over.

I want the fix to sit in the directory branch, right after the parent_path update, because that is where the local tables learn about a folder rename. A new method, moveImagesBelow, takes the old and new folder paths. File renames never enter that branch, so their handling of the image row, whether it is moved or deleted, is not affected.

The simplest alternative is a single update on the image URI, in the shape of the parent_path one. That does not work here: ContentValues carries one fixed value for all matched rows, while each picture needs its own new server_path. Deleting the rows and letting them be fetched again would be shorter, but it would make pictures vanish from the local image records until some later refresh, which is a poor outcome for a plain rename. So I read the affected paths first and then write one update per row.

Finding the rows needs a prefix match. I append a slash to the folder path when it has none, so that /share/trip turns into /share/trip/ and a sibling such as /share/trip2/b.jpg is never picked up. The query uses LIKE with that prefix followed by a percent sign, which covers any depth of subfolder in one pass.

LIKE alone is too generous, though. An underscore in a folder name is a wildcard, and SQLite ignores case for ASCII letters. For a folder /share/my_trip the pattern /share/my_trip/% also matches /share/myXtrip/b.jpg. I could escape the pattern, but that would still leave the case question open. Checking each returned path with startsWith settles both at once: /share/myXtrip/b.jpg is dropped, and only exact matches remain. This also fits the comment in updateDbRecords, which says that rows are matched on server_path exactly.

The paths are collected into a list and the cursor is closed before anything is written. Updating the very rows that an open cursor is walking over, on the column used for the selection, invites skipped entries. Holding a list of strings costs little by comparison, even for a large folder.

A folder may hold thousands of pictures, so the updates go out through applyBatch, in groups of at most 100 operations. One call per row would also work, but it is chattier, and a single huge batch could keep the provider busy for a long stretch if it runs each batch as one transaction, which is probable but not something I rely on. The authority is taken from the image URI itself, so the batch always goes to the provider that owns those rows. With 250 pictures this gives batches of 100, 100 and 50.

After each batch succeeds, I clear the thumbnails for the pictures in it, under the old path and under the new one. The old key is waste once the row has moved, and the new key could hold a picture left by an earlier folder of that name. Doing this after the write avoids a reader refilling the old entry from a row that is about to change. The entry keyed by the folder itself stays with updateCache, and its comment now points to where the pictures are dealt with.

Some renames probably leave the path alone and change only the displayed name, as for the root of a share. Both prefixes are then equal, and moveImagesBelow returns before it queries anything. Comparing the prefixes, not the raw paths, also treats a trailing slash on one side as no difference. The new prefix can never begin with the old one when a sibling name merely extends it: /share/tripod/ does not start with /share/trip/, thanks to the closing slash.

Failure needs care. By the time this code runs, the server has most likely accepted the rename, so trouble with image rows must not surface as a failed rename or stop later steps. The new method therefore catches Exception, logs it and returns. The price is that a failure in the middle leaves the earlier batches moved and the rest untouched. I accept that: it is no worse than today, where no row moves at all, and thumbnails are cleared only for batches that went through.

Two things still have to be checked against the provider. The image URI already accepts update and delete with a server_path selection, so it probably answers a query with the same column too, but this should be confirmed. It is also conceivable that the provider moves image rows itself when parent_path changes. In that case the query finds nothing under the old prefix and the new step does nothing, which is harmless.

A test should rename a folder holding one picture directly and one in a subfolder, and expect both rows at the new location with the rest of their paths intact. It should also include a sibling folder with a longer name and one that matches only through the underscore wildcard, and expect those rows untouched. A folder with more than 100 pictures pins down the batching, an unchanged path should cause no writes, and a provider that throws during the batch should leave the method returning normally. The comment on mIsDir also needs rewording, because image rows are now updated on both sides of that choice.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -58,6 +59,11 @@
     private static final String TAG = "RenameJob";
 
     /**
+     * Most image rows moved by one provider batch when a directory is renamed.
+     */
+    private static final int IMAGE_MOVE_BATCH_SIZE = 100;
+
+    /**
      * Current server path of the entry; the new path is its parent path followed by mFileName.
      */
     private String mPath;
@@ -84,8 +90,9 @@
     private String mTargetDir;
 
     /**
-     * Chooses between rewriting children's parent_path and updating image rows in updateDbRecords,
-     * and controls cache clearing in updateCache.
+     * Chooses in updateDbRecords between rewriting everything below a directory (children's
+     * parent_path and image rows) and updating the single image row of a file, and controls cache
+     * clearing in updateCache.
      */
     private boolean mIsDir;
 
@@ -361,8 +368,9 @@
         ContentValues values = new ContentValues();
         ContentResolver contentResolver = mContext.getContentResolver();
         // For a directory, every row returned under the parent-path URI for oldPath gets newPath
-        // as its parent_path. For an image file, the image row is moved when the new name is still
-        // an image and deleted otherwise. Any other file changes nothing. Rows are matched on
+        // as its parent_path, and the image rows below oldPath move along with it. For an image
+        // file, the image row is moved when the new name is still an image and deleted otherwise.
+        // Any other file changes nothing. Rows are matched on
         // server_path exactly, without the NOCASE collation used in renameLocal.
         if (isDir) {
             values.put("parent_path", newPath);
@@ -370,6 +378,7 @@
                     CloudFileDatabaseContract.buildParentPathUri(oldPath, mBduss),
                     values, null, null);
             KernelLog.d(TAG, "result:" + result);
+            moveImagesBelow(oldPath, newPath);
         } else if (FileType.isImage(oldPath)) {
             if (FileType.isImage(newFileName)) {
                 values.put("server_path", newPath);
@@ -391,10 +400,86 @@
     }
 
     /**
+     * Moves the image rows stored below oldDir, at any depth, to the same place below newDir and
+     * clears the thumbnails cached under their old and new paths. Any exception is logged and
+     * swallowed, so batches applied before a failure stay moved and the rename still counts as
+     * done.
+     */
+    private void moveImagesBelow(String oldDir, String newDir) {
+        String oldPrefix = toDirPrefix(oldDir);
+        String newPrefix = toDirPrefix(newDir);
+        // When only the displayed name changes, nothing below the directory moves.
+        if (oldPrefix.equals(newPrefix)) {
+            return;
+        }
+        try {
+            Uri uri = CloudFileDatabaseContract.buildImageFilesUri(mBduss);
+            // All paths are read before the first write, so no cursor is open over changing rows.
+            ArrayList<String> imagePaths = queryImagePathsBelow(uri, oldPrefix);
+            int count = imagePaths.size();
+            KernelLog.d(TAG, "move images below directory count:" + count);
+            for (int start = 0; start < count; start += IMAGE_MOVE_BATCH_SIZE) {
+                int end = Math.min(start + IMAGE_MOVE_BATCH_SIZE, count);
+                ArrayList<ContentProviderOperation> operations =
+                        new ArrayList<ContentProviderOperation>(end - start);
+                for (int i = start; i < end; i++) {
+                    String imagePath = imagePaths.get(i);
+                    operations.add(ContentProviderOperation.newUpdate(uri)
+                            .withValue("server_path", newPrefix + imagePath.substring(oldPrefix.length()))
+                            .withSelection("server_path=?", new String[] { imagePath })
+                            .build());
+                }
+                mContext.getContentResolver().applyBatch(uri.getAuthority(), operations);
+                for (int i = start; i < end; i++) {
+                    String imagePath = imagePaths.get(i);
+                    CloudFileCacheManager.getGlide().clearGlideCache(imagePath);
+                    CloudFileCacheManager.getGlide().clearGlideCache(
+                            newPrefix + imagePath.substring(oldPrefix.length()));
+                }
+            }
+        } catch (Exception e) {
+            KernelLog.e(TAG, "move images below directory", e);
+        }
+    }
+
+    /**
+     * Returns the server paths of all image rows that start with dirPrefix.
+     */
+    private ArrayList<String> queryImagePathsBelow(Uri uri, String dirPrefix) {
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, new String[] { "server_path" },
+                    "server_path LIKE ?", new String[] { dirPrefix + "%" }, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String imagePath = cursor.getString(0);
+                // LIKE ignores case and treats "_" and "%" in the directory name as wildcards, so
+                // the exact prefix is checked here.
+                if (imagePath != null && imagePath.startsWith(dirPrefix)) {
+                    imagePaths.add(imagePath);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Ends the path with a separator, so that siblings with a longer name do not match it.
+     */
+    private String toDirPrefix(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
      * 刷新缓存逻辑重命名时也要修改缓存
      */
     private void updateCache(String filePath, boolean isDir) {
         // Clears the cache entry keyed by the old path, for directories and image files only.
+        // Images below a renamed directory are cleared in moveImagesBelow.
         if (isDir) {
             CloudFileCacheManager.getGlide().clearGlideCache(filePath);
         } else if (FileType.isImage(filePath)) {
